The protocol's own stat group is awkward to follow in this class. Its field sits below its accessor in the middle of the field declarations, is named as though it were an observable, and is created in a constructor whose comment says it only stores references. The code that lists the statistics also mixes a cast of the data link with building the list. Tidy this so that the stat group reads as one fixed part of the protocol and the statistics listing is easy to read. Callers must get the same groups, in the same order, as today.

The stat group is a small thing, but its handling is spread around the class. The accessor `getStatGroup()` stands between field declarations, the field `ccnObservable` comes after it, and the constructor assigns it. `stop()` then closes it and `getStatistics()` adds it to its result. Nothing in any of these places is wrong at run time. The trouble is that a reader has to visit all of them to learn that there is one `CcnStatGroup`, made once and never exchanged.

The name makes that harder. `ccnObservable` suggests something that listeners register with, yet the type is `CcnStatGroup` and the accessor is called `getStatGroup()`. In `stop()`, the line `ccnObservable.close()` gives no hint that it is the statistics being closed. The constructor adds a smaller mismatch: its comment says it only stores references, while its first statement creates a new object. I would rather make the comment true than reword it around an exception.

The direct remedy is to initialise the field where it is declared, make it `final` and call it `statGroup`. The constructor assigns it as its very first statement, so a field initialiser creates it at effectively the same moment, with the same "CCN Protocol" name. `final` then states what the code already does. The field is private, so the rename cannot reach other classes. I considered keeping the assignment in the constructor and only adding `final`, but that leaves the comment inaccurate and still splits one fact over two places.

The accessor belongs with the other simple getters, so I place it after `getDataLink()`. Its signature has to stay exactly as it is, because the network layer calls `getStatGroup().updateBroadcast()` through it. A short comment there is worth having, since `getStatGroup()` and `getStatistics()` are easy to confuse: the first gives the protocol's own group, the second also covers the data link.

In `getStatistics()` the awkward part is the cast to `BaseDataLink`, which needs a two-line warning in the middle of the list building. I move the cast and its warning into a private method, `getDataLinkStatGroup()`, so the listing is left with its plain rule: the link's group if there is one, then our own. Changing the type of `myDataLink` or testing it with `instanceof` would also get rid of the warning, but the first probably affects other classes in the package and the second would swallow a failure that surfaces today. Neither fits a change that is meant to leave results alone.

I also keep the raw `List` return type. The connection class returns `protocol.getStatistics()` directly from a method of its own, and whether a typed list would compile there still has to be checked. The initial capacity goes from 1 to 2, because two entries is the most the method ever adds. That affects only the first allocation, not the contents, and the returned list remains a new, modifiable `ArrayList` on every call.

Take a data link whose `getStatGroup()` returns a group G. The present lines yield a list of two entries, G and then the protocol's group, and the new lines yield the same two in that order. If the link returns null, both forms yield a single entry, the protocol's group. If the link is not a `BaseDataLink`, both throw `ClassCastException` before anything is returned; the exception merely originates one method deeper. A null link leads to a `NullPointerException` in both, since casting null succeeds and the call on it fails.

A test should pin down the two list cases with a stub link derived from `BaseDataLink`, comparing entries by identity as well as order. It should also assert that `getStatGroup()` returns the same non-null object straight after construction and on a later call, and that this object is the last entry of `getStatistics()`. That covers the one mistake this kind of tidying could introduce, namely ending up with two groups where there should be one.

@@ -39,16 +39,13 @@
 
 	private CcnAddressBindingMap bindingTable;
 	
-	public CcnStatGroup getStatGroup() {
-		return ccnObservable;
-	}
-	private CcnStatGroup ccnObservable;
+	// Created with the protocol and never replaced.
+	private final CcnStatGroup statGroup = new CcnStatGroup("CCN Protocol");
 
     /**
      * Only stores references here; nothing is opened or started until start() is called.
      */
     public CcnProtocol(CcnDataLink theDataLink, final CcnAddressBindingMap bindingTable, CJNamedIntValue timeout, CJNamedIntValue retries) {
-		ccnObservable = new CcnStatGroup("CCN Protocol");
         myDataLink = theDataLink;
         this.bindingTable = bindingTable;
         confirmedRequestTimeout = timeout;
@@ -95,6 +92,13 @@
     }
 
     /**
+     * Returns the protocol's own stat group only; getStatistics() also covers the data link.
+     */
+    public CcnStatGroup getStatGroup() {
+        return statGroup;
+    }
+
+    /**
      * Reads the shared value on every call instead of caching it, so a changed setting applies to
      * later requests.
      */
@@ -110,7 +114,7 @@
         // The null check covers stop() being called before start() created the application layer.
         if (getAppLayer() != null) getAppLayer().close();
 		bindingTable.resetAddressBindings();
-		ccnObservable.close();
+		statGroup.close();
 	}
 
     @NotNull
@@ -132,12 +136,20 @@
 	 * @return the data link's stat group (if any) followed by the protocol's stat group.
 	 */
 	public List getStatistics() {
-		final List stats = new ArrayList(1);
-        // Casts the data link to BaseDataLink, so a data link of another type would throw
-        // ClassCastException here.
-        IStatGroup group = ((BaseDataLink) myDataLink).getStatGroup();
-        if (group!=null) stats.add(group);
-		stats.add(ccnObservable);
+		final List stats = new ArrayList(2);
+		final IStatGroup linkStatGroup = getDataLinkStatGroup();
+		if (linkStatGroup!=null) stats.add(linkStatGroup);
+		stats.add(statGroup);
 		return stats;
 	}
+
+	/**
+	 * Casts the data link to BaseDataLink, so a data link of another type would throw
+	 * ClassCastException here.
+	 *
+	 * @return the data link's stat group, or null if it has none.
+	 */
+	private IStatGroup getDataLinkStatGroup() {
+		return ((BaseDataLink) myDataLink).getStatGroup();
+	}
 }
